Asking for all parsed units of a list of files gives results that depend on what happens to be cached: cached units come first, whatever their place in the request, and cached files vanish from the list the caller passed in. The caller's list should stay untouched, and units should come back in its order, one for each entry that has a unit, so that files and units can be matched reliably.

Outside overwriting mode, getAll calls removeAll on the very list it receives, so the caller's request shrinks to the files that are not cached. The requestor is then seeded with the cached units, and accept appends each freshly parsed unit behind them. Both effects come from treating one list as both the request and the remaining work, and from collecting units in arrival order with no link to their file. A list that does not support removal can also make the call fail as soon as something is cached.

Take [A, B, C] with only B cached, and a parser that accepts files in the order it gets them. Today the caller's list ends up as [A, C] and the iterator gives the units of B, A, C. With nothing cached, the same request gives A, B, C and leaves the list alone. After the change, the parser still receives only A and C, the list remains [A, B, C], and the units come out as A, B, C in both situations.

I copy the request into a separate working list and remove cached files only from that copy. Copying alone would protect the caller but leave the order wrong, so the requestor also has to know which file each unit belongs to. It keeps units in a map keyed by file and builds the result by walking _expectedFiles, which now holds the full request. Sorting the arrived units afterwards would need the same file association, so it saves nothing. Files already serve as cache keys, so keying a map by them asks nothing new of their equality. Cached units go into the same map before parsing starts, which makes the constructor taking initial values unnecessary.

Some edges shift. For [A, A] with A cached, the present code gives one unit, because the cached map has a single entry for A; the new code gives that unit twice, once per entry. If A is not cached and the parser accepts it twice, there are still two results, but both are the unit accepted last. A file for which no unit arrives is skipped, not returned as null. A unit accepted for a file outside the request is still cached but no longer appears in the result; parsers probably never do that, though it should be checked. Overwriting mode still hands every file to the parser, and its results now follow the request order too, even if the parser accepts them in another order.

ParserService constructs this class from the preferences and the cache, and that constructor is unaffected. It is worth checking that no caller relies on its list being shortened. Tests should pin down the mixed case with B cached, asserting the parser's input, the result order and the intact list, and should also cover an unmodifiable request, a repeated file, and overwriting with a parser that accepts files in reverse.

@@ -14,7 +14,7 @@
 import com.ellelia.jtest.parser.api.common.IParsedUnit;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,27 +48,22 @@
 			IParser<T, Y> parser ) {
 		
 		Map<IFile, IParsedUnitWrapper<? extends IParsedUnit>> cachedNodesMap = this._cache.get().getAllPresent( files );
-		NodesRequestor<T, Y> requestor;
+		List<T> filesToParse = new ArrayList<T>( files );
+		NodesRequestor<T, Y> requestor = new NodesRequestor<T, Y>( files );
 
+		// Overwriting mode parses every file, cached or not, and accept replaces the older
+		// cache entries.
 		if(!this._preferences.isCacheOverwriting()) {
-			// This mutates the caller's list. For example, for [A, B, C] with A cached, the list
-			// becomes [B, C], the result starts with A's cached unit, and only B and C reach the
-			// parser.
-			files.removeAll( cachedNodesMap.keySet() );
-			Collection<IParsedUnitWrapper<? extends IParsedUnit>> cachedNodesRaw = cachedNodesMap.values();
-			Collection<IParsedUnitWrapper<Y>> cachedNodes = new ArrayList<IParsedUnitWrapper<Y>>( cachedNodesRaw.size() );
-			for(IParsedUnitWrapper<? extends IParsedUnit> unit : cachedNodesRaw) {
-				cachedNodes.add( (IParsedUnitWrapper<Y>)unit );
+			// The caller's list stays whole. For example, for [A, B, C] with B cached, only A and C
+			// reach the parser, and the result still runs A, B, C.
+			filesToParse.removeAll( cachedNodesMap.keySet() );
+			for(Map.Entry<IFile, IParsedUnitWrapper<? extends IParsedUnit>> cached : cachedNodesMap.entrySet()) {
+				requestor._requestedNodes.put( cached.getKey(), (IParsedUnitWrapper<Y>)cached.getValue() );
 			}
-			requestor = new NodesRequestor<T, Y>( files, cachedNodes );
-		} else {
-			// Overwriting mode parses every file, cached or not, and accept replaces the older
-			// cache entries.
-			requestor = new NodesRequestor<T, Y>( files );
 		}
-		// The returned iterator holds only the units the parser passed to accept before parseAll
-		// returned.
-		parser.parseAll( files, requestor );
+		// Apart from cached units, the returned iterator holds only the units the parser passed to
+		// accept before parseAll returned.
+		parser.parseAll( filesToParse, requestor );
 
 		return requestor.getRequestedNodes();
 	}
@@ -76,29 +71,32 @@
 	
 	private class NodesRequestor<T extends IFile, Y extends IParsedUnit> implements IParser.IRequestor<T, Y> {
 
-		List<IParsedUnitWrapper<Y>> _requestedNodes;
+		Map<IFile, IParsedUnitWrapper<Y>> _requestedNodes;
 
 		List<T> _expectedFiles;
 
 		
 		public NodesRequestor( List<T> expectedFiles ) {
 			this._expectedFiles = expectedFiles;
-			this._requestedNodes = new ArrayList<IParsedUnitWrapper<Y>>( expectedFiles.size() );
-		}
-		
-		public NodesRequestor( List<T> expectedFiles, Collection<IParsedUnitWrapper<Y>> initialValues ) {
-			this( expectedFiles );
-			this._requestedNodes.addAll( initialValues );
+			this._requestedNodes = new HashMap<IFile, IParsedUnitWrapper<Y>>();
 		}
 
 		@Override
 		public void accept( T file, IParsedUnitWrapper<Y> node ) {
-			this._requestedNodes.add( node );
+			this._requestedNodes.put( file, node );
 			ParsingCacheLoading.this._cache.get().put( file, node );
 		}
 
+		// Follows the order of the expected files and skips those without a unit.
 		Iterator<IParsedUnitWrapper<Y>> getRequestedNodes() {
-			return this._requestedNodes.iterator();
+			List<IParsedUnitWrapper<Y>> nodes = new ArrayList<IParsedUnitWrapper<Y>>( this._expectedFiles.size() );
+			for(T file : this._expectedFiles) {
+				IParsedUnitWrapper<Y> node = this._requestedNodes.get( file );
+				if (node != null) {
+					nodes.add( node );
+				}
+			}
+			return nodes.iterator();
 		}
 	}
 }
